Trainer NPCs can end up stuck "approaching" forever. If a trainer is hidden, made still, has its role switched off or is unloaded while walking toward a player, its chase entry never goes away, so the NPC stops wandering for good. Several trainers can also spot and chase the same player at once. A chase can also outlive a battle that has already started, which ends in an error when the trainer arrives. The "recently noticed" memory is wiped for every NPC when it grows large, not just the expired part. Chases should end cleanly, one trainer per player, and memory should expire gracefully.

Today the approach state is a static map from NPC UUID to an Approach record, with a second static map of notice times keyed "npc/player". The only code that ever removes an approach is the first step of watch: arrival, timeout or losing the player. watch opens with a guard that returns when Cobblemon is missing, the NPC is hidden or still, or the level is not a ServerLevel, and that guard runs before either map is touched. So if a trainer is hidden or frozen halfway through a walk, its entry simply stays.

This matters because approaching is more than a report. NexNpc's wandering goal refuses to run while Roles.approaching is true, and approaching only checks containsKey. A leftover entry therefore pins the NPC in place for as long as the server runs. The same happens when the trainer role is disabled in the editor mid-walk, because NexNpc only calls watch while trainer.enabled holds and sight or block is positive. It also happens when the NPC unloads: nothing ever visits its key again.

I want approaches to carry a heartbeat. The record gains a one-element long array, in the same in-place style as ticksLeft, holding the game time at which watch last moved it along. Step 1 stamps it every tick it runs. approaching compares the stamp to the NPC's level time and treats anything more than 40 ticks old as abandoned, dropping it and returning false. A live chase is stamped every tick, so 40 gives plenty of slack for goal evaluation order without leaving a frozen NPC stuck for long. I also make the guard in watch end a chase explicitly when the NPC turns hidden or still or Cobblemon is gone, and stop its navigation. In that case the staleness check is only a backstop. The non-server-level case still touches nothing, as before.

I considered a removal hook instead of the heartbeat, something NexNpc would call when it is removed or its role changes. That would mean touching other files and trusting every path to call it. The heartbeat needs only the calls that already reach this class. watch itself also checks the stamp, so a chase left over from a pause in ticking is discarded rather than resumed with stale navigation.

The second gap is that nothing stops two trainers from picking the same player. Each one scans independently, records its own notice, shows its own "!" and walks over. The first to arrive starts the battle. The second then calls battle, and CobbleBattles.start probably returns an error because the player is busy, which battle prints in red chat. I add a reverse map from player UUID to the NPC chasing them. The scan skips any player another trainer has claimed.

A claim is only honoured while the claiming approach exists, still targets that player and has a fresh stamp. Otherwise the check deletes the claim and lets the scanning trainer proceed. Without that, a trainer that vanished mid-walk would keep its target off-limits to every other trainer forever, which is the same leak moved to a new map.

For example, take trainers A and B with sight 16 and player P standing 10 blocks from both. Under the present lines, both scan ticks can choose P: two bells, two "!" bubbles, two walks. With the claim, whichever scans first takes P. The other skips P while that chase's stamp is less than 41 ticks old, and it is restamped every tick.

Keeping the two maps consistent needs a few small helpers. One starts an approach and writes both maps, keeping the 100-tick give-up value and its comment. One ends an NPC's approach and removes the matching claim with the two-argument Map.remove, so it never deletes a claim that belongs to another NPC. One releases a player, dropping whichever approach targets them. Every place that used APPROACH.remove now goes through these.

Third, a chase can outlive its purpose. If the player right-clicks the trainer while it is walking, interact calls battle and the battle starts, but the approach stays. When the NPC then comes within 2.5 blocks, or its countdown runs out, battle runs again. A player who enters some other battle mid-walk hits the same problem. So a successful start in battle now ends this trainer's approach and releases the player from any trainer heading their way. It also ends the partner's own chase, and stops the partner's navigation if it was walking somewhere, since the partner is now fighting too. Step 1 additionally gives up when CobbleBattles.busy reports the player is already battling. The failure paths of battle stay as they are, including the red chat error, which still does not stop or move the NPC.

Fourth, the notice memory. Today a put in watch that leaves NOTICED past 4096 entries clears the whole map, so every trainer forgets every player at once. I move the notice logic into a helper shared by watch and battleEnded. Once the map is over the limit, it first removes only notices that have expired, meaning now minus the stored time is at least 1200, the same span the scan already uses. It clears everything only if pruning cannot bring the map back under the limit. The 1200 and 4096 become named constants, and reading a notice goes through one helper so the key format is built in one place. The key string itself does not change.

Take now at 50000 with the map just past 4096 entries. Under the present lines every entry goes. Under the new lines an entry stamped 48000 (age 2000) goes, and one stamped 49500 (age 500) stays, so that trainer still won't walk back over to that player for another 700 ticks.

Pruning compares one level's time against entries written from any level. Game time is probably shared across dimensions, so that should be fine, but it is worth confirming. The worst case is an early or late expiry of a one-minute memory.

The editor paths need attention too. After trainer_set replaces the trainer, a walk begun under the old sight, tag or enabled state should not continue, so it ends there and navigation stops if a chase was on. trainer_reset clears beaten and beatenDay so everyone can battle again. It should also forget this trainer's notices, or players it recently walked over to would still be ignored for up to a minute. Removing keys by the "uuid/" prefix leaves other trainers' memories untouched. The header comment, the comments on the maps and the old "clearing drops every NPC's memory" remark all get corrected to match.

Edge cases I've checked: when the claim map points at the scanning NPC itself, the scan treats the player as not claimed. That cannot happen during a scan anyway, since scanning only occurs with no approach. battleEnded still refreshes the notice after either outcome, only through the helper now. The scan order, the distance limits, the 2.5-block arrival, the 10-tick repath and the 100-tick timeout are all unchanged.

A test should pin down several things. Hiding a trainer mid-approach makes approaching false on the next watch call. An approach whose stamp is 41 ticks old reads as false and frees the player for another trainer. Two trainers never hold the same player at once. A battle started by right-click leaves no approach behind. Overflowing NOTICED keeps entries younger than 1200 ticks, and trainer_reset removes only that trainer's notices.

@@ -1,8 +1,10 @@
 /*
  * Runs the server side of an NPC's shop and trainer roles. A right-click goes through interact,
  * which opens the shop or starts a battle; watch runs every tick for trainers, spotting players,
- * walking up to them and pushing back unbeaten ones. The static APPROACH and NOTICED maps are
- * shared by all NPCs and link watch to battleEnded, which records results and hands out rewards.
+ * walking up to them and pushing back unbeaten ones. The static APPROACH, CHASED and NOTICED maps
+ * are shared by all NPCs: an approach is stamped every tick it runs and dropped once the stamp goes
+ * stale, each player is chased by at most one trainer, and notices link watch to battleEnded, which
+ * records results and hands out rewards.
  * Panel packets arrive at handle, which dispatches purchases and editor reads and writes, storing
  * a backup after each change.
  */
@@ -56,38 +58,144 @@
             .append(line));
     }
 
-    /** A trainer NPC heading for the player, with how many ticks it has left before it gives up. */
-    private record Approach(UUID player, int[] ticksLeft) {}
+    /**
+     * A trainer NPC heading for the player, with how many ticks it has left before it gives up and
+     * the game time watch last moved it along.
+     */
+    private record Approach(UUID player, int[] ticksLeft, long[] lastTick) {}
     /**
      * Keyed by NPC UUID, so each NPC chases at most one player; entries leave on arrival, loss of
-     * the player or timeout. The one-element int array lets the countdown drop in place without
+     * the player, timeout, a battle starting, the NPC going hidden or still, or the stamp going
+     * stale. The one-element arrays let the countdown and the stamp change in place without
      * putting the record back.
      */
     private static final Map<UUID, Approach> APPROACH = new HashMap<>();
+    /** The reverse of APPROACH, keyed by player UUID, so only one trainer walks up to a player at a time. */
+    private static final Map<UUID, UUID> CHASED = new HashMap<>();
     /** When a trainer last noticed a player, keyed "npc/player", so it doesn't walk over every scan. */
     private static final Map<String, Long> NOTICED = new HashMap<>();
+    /** How long a notice holds: 1200 ticks is one minute at 20 ticks per second. */
+    private static final long NOTICE_TICKS = 1200L;
+    /** Past this many notices, expired ones are pruned. */
+    private static final int NOTICE_LIMIT = 4096;
+    /**
+     * An approach that watch hasn't moved along for more than this many ticks is abandoned: the NPC
+     * was unloaded, removed or had its trainer role switched off while walking.
+     */
+    private static final long STALE_TICKS = 40L;
 
     /** Whether the trainer is walking up to a player it spotted. */
     public static boolean approaching(NexNpc npc) {
-        return APPROACH.containsKey(npc.getUUID());
+        Approach a = APPROACH.get(npc.getUUID());
+        if (a == null) return false;
+        // watch stamps a live approach every tick, so a stamp this old means nothing is driving it
+        // any more; dropping it here lets the NPC wander again.
+        if (npc.level().getGameTime() - a.lastTick()[0] > STALE_TICKS) {
+            endApproach(npc.getUUID());
+            return false;
+        }
+        return true;
+    }
+
+    private static String noticeKey(NexNpc npc, UUID player) {
+        return String.valueOf(npc.getUUID()) + "/" + player;
+    }
+
+    /** Whether this trainer noticed the player less than NOTICE_TICKS ago. */
+    private static boolean noticedRecently(NexNpc npc, UUID player, long now) {
+        Long lastSeen = NOTICED.get(noticeKey(npc, player));
+        return lastSeen != null && now - lastSeen < NOTICE_TICKS;
+    }
+
+    /**
+     * Records that the trainer noticed the player now. Past NOTICE_LIMIT entries only expired
+     * notices are pruned, so other trainers keep their memory; everything goes only if pruning
+     * can't bring the map back under the limit.
+     */
+    private static void notice(NexNpc npc, UUID player, long now) {
+        NOTICED.put(noticeKey(npc, player), now);
+        if (NOTICED.size() <= NOTICE_LIMIT) return;
+        NOTICED.values().removeIf(seen -> now - seen >= NOTICE_TICKS);
+        if (NOTICED.size() > NOTICE_LIMIT) NOTICED.clear(); // losing a memory just means one extra "!"
+    }
+
+    /** Forgets every notice this trainer holds, so it may walk over to anyone on its next scan. */
+    private static void forgetNotices(NexNpc npc) {
+        String prefix = npc.getUUID() + "/";
+        NOTICED.keySet().removeIf(k -> k.startsWith(prefix));
+    }
+
+    private static void startApproach(NexNpc npc, UUID player, long now) {
+        // Give up after 100 ticks if the NPC can't reach the player.
+        APPROACH.put(npc.getUUID(), new Approach(player, new int[] {100}, new long[] {now}));
+        CHASED.put(player, npc.getUUID());
+    }
+
+    /** Drops the NPC's approach, if any, together with its claim on the player. */
+    private static void endApproach(UUID npcId) {
+        Approach a = APPROACH.remove(npcId);
+        if (a != null) CHASED.remove(a.player(), npcId);
+    }
+
+    /** Drops whichever approach is heading for this player. */
+    private static void releasePlayer(UUID player) {
+        UUID npcId = CHASED.remove(player);
+        if (npcId == null) return;
+        Approach a = APPROACH.get(npcId);
+        if (a != null && a.player().equals(player)) APPROACH.remove(npcId);
+    }
+
+    /**
+     * Whether another trainer is already walking up to the player. A claim whose approach is gone,
+     * targets someone else or has gone stale is dropped rather than honoured, so a trainer that
+     * vanished mid-walk can't keep the player off-limits.
+     */
+    private static boolean claimedElsewhere(UUID player, NexNpc npc, long now) {
+        UUID npcId = CHASED.get(player);
+        if (npcId == null || npcId.equals(npc.getUUID())) return false;
+        Approach a = APPROACH.get(npcId);
+        if (a == null || !a.player().equals(player) || now - a.lastTick()[0] > STALE_TICKS) {
+            CHASED.remove(player, npcId);
+            if (a != null && a.player().equals(player)) APPROACH.remove(npcId);
+            return false;
+        }
+        return true;
     }
 
     /** Per-tick trainer behaviour: walks toward players it spots, then starts a battle, and pushes
      *  back players it blocks. */
     public static void watch(NexNpc npc) {
         Trainer t = npc.trainer;
-        // Trainer logic needs Cobblemon, a visible and non-still NPC, and a server level; anything
-        // else returns before either map is touched.
-        if (!cobblemon() || npc.hidden() || npc.still() || !(npc.level() instanceof ServerLevel sl)) return;
+        // Trainer logic needs a server level, Cobblemon and a visible, non-still NPC. Without a
+        // server level nothing is touched; otherwise a walk already under way is given up here
+        // instead of being left behind.
+        if (!(npc.level() instanceof ServerLevel sl)) return;
+        if (!cobblemon() || npc.hidden() || npc.still()) {
+            if (APPROACH.containsKey(npc.getUUID())) {
+                endApproach(npc.getUUID());
+                npc.getNavigation().stop();
+            }
+            return;
+        }
+        long now = sl.getGameTime();
 
         // Step 1: an NPC that's already walking keeps going until it arrives, loses the player or times out.
         Approach a = APPROACH.get(npc.getUUID());
+        if (a != null && now - a.lastTick()[0] > STALE_TICKS) {
+            // Left over from a pause in ticking (the role was off or the NPC unloaded): start fresh
+            // rather than resume an old chase.
+            endApproach(npc.getUUID());
+            a = null;
+        }
         if (a != null) {
+            a.lastTick()[0] = now;
             ServerPlayer p = sl.getServer().getPlayerList().getPlayer(a.player());
-            // Leaving the level, going spectator or moving sight+10 blocks away cancels without a
-            // battle; with sight 16 the limit is 26 blocks, compared as 676 squared.
-            if (p == null || p.level() != sl || npc.distanceToSqr(p) > (t.sight + 10) * (t.sight + 10) || p.isSpectator()) {
-                APPROACH.remove(npc.getUUID());
+            // Leaving the level, going spectator, entering another battle or moving sight+10 blocks
+            // away cancels without a battle; with sight 16 the limit is 26 blocks, compared as 676
+            // squared.
+            if (p == null || p.level() != sl || npc.distanceToSqr(p) > (t.sight + 10) * (t.sight + 10) || p.isSpectator()
+                || CobbleBattles.busy(p)) {
+                endApproach(npc.getUUID());
                 return;
             }
             npc.getLookControl().setLookAt(p);
@@ -95,7 +203,7 @@
             // out after 100 ticks, and running out still calls battle, which does its own cooldown
             // and tag checks.
             if (npc.distanceToSqr(p) < 6.25 || --a.ticksLeft()[0] <= 0) {
-                APPROACH.remove(npc.getUUID());
+                endApproach(npc.getUUID());
                 npc.getNavigation().stop();
                 battle(p, npc);
                 return;
@@ -112,7 +220,6 @@
         if (t.block > 0) block(npc, sl);
         // Only trainers with a sight range look for players.
         if (t.sight <= 0) return;
-        long now = sl.getGameTime();
         ServerPlayer best = null;
         double bestD = Double.MAX_VALUE;
         // The inflated bounding box is a cube; the squared-distance test below trims it to a
@@ -121,9 +228,8 @@
             if (p.isSpectator() || !p.isAlive()) continue;
             double d = npc.distanceToSqr(p);
             if (d > t.sight * t.sight || d >= bestD) continue;
-            Long lastSeen = NOTICED.get(String.valueOf(npc.getUUID()) + "/" + p.getUUID());
-            // 1200 ticks is one minute at 20 ticks per second.
-            if (lastSeen != null && now - lastSeen < 1200L) continue;   // already walked over recently
+            if (noticedRecently(npc, p.getUUID(), now)) continue;        // already walked over recently
+            if (claimedElsewhere(p.getUUID(), npc, now)) continue;       // another trainer is on the way
             if (t.waitMillis(p.getUUID(), mcDay(npc)) != 0) continue;   // cooling down / beaten
             if (!allowed(p, t) || !npc.hasLineOfSight(p) || CobbleBattles.busy(p) || !CobbleBattles.ready(p)) continue;
             best = p;
@@ -131,12 +237,9 @@
         }
         if (best == null) return;
         // The notice is recorded before the walk starts, so a failed approach still keeps this
-        // pair from being picked again for 1200 ticks.
-        NOTICED.put(String.valueOf(npc.getUUID()) + "/" + best.getUUID(), now);
-        // Clearing drops every NPC's memory at once, not just old entries.
-        if (NOTICED.size() > 4096) NOTICED.clear(); // crude bound; losing a memory just means one extra "!"
-        // Give up after 100 ticks if the NPC can't reach the player.
-        APPROACH.put(npc.getUUID(), new Approach(best.getUUID(), new int[] {100}));
+        // pair from being picked again for NOTICE_TICKS; the walk also claims the player.
+        notice(npc, best.getUUID(), now);
+        startApproach(npc, best.getUUID(), now);
         // The "!" bubble reaches only the chosen player, while the bell sound, played with no
         // excluded player, is heard by everyone nearby.
         PacketDistributor.sendToPlayer(best, new Network.NpcSay(npc.getId(),
@@ -309,6 +412,14 @@
             p.displayClientMessage(err.copy().withStyle(ChatFormatting.RED), false);
             return;
         }
+        // The battle has begun, so no trainer should still be walking up to this player, and
+        // neither side of it should go on chasing anyone else.
+        endApproach(npc.getUUID());
+        releasePlayer(p.getUUID());
+        if (partner != null && APPROACH.containsKey(partner.getUUID())) {
+            endApproach(partner.getUUID());
+            partner.getNavigation().stop();
+        }
         npc.getNavigation().stop();
         npc.getLookControl().setLookAt(p);
         say(p, npc, t.startText);
@@ -317,8 +428,8 @@
     public static void battleEnded(ServerPlayer p, NexNpc npc, boolean playerWon) {
         Trainer t = npc.trainer;
         // The notice time is refreshed after either outcome, so watch will not walk this trainer
-        // over to the same player for another 1200 ticks.
-        NOTICED.put(String.valueOf(npc.getUUID()) + "/" + p.getUUID(), npc.level().getGameTime());
+        // over to the same player for another NOTICE_TICKS.
+        notice(npc, p.getUUID(), npc.level().getGameTime());
         if (t.healAfter) CobbleBattles.heal(p);
         // Healing happens before the outcome branch, so it applies whether the player won or lost;
         // a loss records nothing.
@@ -392,14 +503,21 @@
                 // is swapped in.
                 for (List<Trainer.Mon> team : t.teams) team.removeIf(m -> m.species.isBlank());
                 npc.trainer = t;
+                // A walk begun under the old settings ends; the new sight or tag may not pick that player.
+                if (APPROACH.containsKey(npc.getUUID())) {
+                    endApproach(npc.getUUID());
+                    npc.getNavigation().stop();
+                }
                 Backups.store(npc);
             }
             case "trainer_reset" -> {
                 if (!Perms.NPCS.allows(p)) return;
                 // Clearing both maps lets every player battle this trainer again, and the cleared
-                // state is stored.
+                // state is stored. Its notices go too, so it may walk over to anyone on its next
+                // scan; other trainers keep theirs.
                 npc.trainer.beaten.clear();
                 npc.trainer.beatenDay.clear();
+                forgetNotices(npc);
                 Backups.store(npc);
             }
         }
